The cancellation policy screen does not handle loading properly. The loader closes on the very first progress report, so the page can look blank while it is still loading. When the address is missing, or the page fails to load (for example offline), the user sees nothing useful and cannot try again. The loader should stay up until the page has actually loaded. A missing address or a failed load should be explained in a dialog that offers to retry when there is an address and always offers to close. Links followed from the policy page will now open inside the screen.

Today the screen sets only a `WebChromeClient`, the inner `MyWebViewClient`, on the web view. Its `onProgressChanged` calls `setValue(newProgress)`, which ignores the value and dismisses the loader. It then dismisses the loader again, and a third time when progress is exactly 100. In practice the loader closes on whatever progress report comes first. `init` also calls `webView.loadUrl(str_cancellation_url)` before `custom_common_loader.show()`, and the existing comment admits that an early progress report finds nothing to dismiss. If that happens, the loader is shown after the page has started reporting and may never be dismissed.

Take a normal load that reports progress 10, 60 and 100. With the present lines the loader disappears at 10, so the user looks at an empty web view for most of the load. With the new lines the loader is shown before `loadUrl`, stays open at 10 and 60, and `setValue` dismisses it at 100. I keep `setValue` public and unchanged, so its comment that any call dismisses the loader stays true. The progress callback simply calls it only once progress is at least 100.

The deeper gap is that the screen has no idea whether a page has finished or failed. A `WebChromeClient` reports progress, not navigation results. With no `WebViewClient`, a failed load shows the web view's own error page, and nothing in the screen reacts. The user gets a browser-style error inside an app screen and has no way to retry except leaving and coming back. I add a private `PageStateClient` extending `WebViewClient`. Its `onPageFinished` is a second point where the loader is dismissed, and its `onReceivedError` dismisses the loader and reports the failure. I use the four-argument `onReceivedError` because it exists on every API level this support-library activity targets. On newer platforms it is documented to fire only for the main page, so a broken image or script on the policy page does not raise a dialog.

Setting a `WebViewClient` has a side effect that a user will notice. Without one, a tapped link is handed to the system and opens outside the app. With one, and without overriding `shouldOverrideUrlLoading`, links load inside this web view. I accept that and say it in the task. It keeps every page the user reaches from here under the same loader and error handling. Adding an override to send links out again would need an extra intent path and would leave those pages without any failure reporting.

The other failure case is the address itself. `str_cancellation_url` starts as an empty string, but `bundle.getString("CANCELLATION")` returns null when the extra is missing. A caller that forgets the extra, or passes an empty one, leads to `loadUrl` with null or with "". That probably loads nothing and may never produce a progress report. Combined with the loader being shown afterwards, the spinner could then stay up indefinitely. In the new `loadPage(String url)`, a null or blank value (checked with `trim().length() <= 0`, the same test `onCreate` uses for the currency) goes straight to the error dialog and nothing is loaded. The invoice screen opens this screen with an intent and presumably fills the extra, so that path is unchanged for it.

I split loading into `loadPage(String url)` instead of leaving the call inline in `init`. Retry needs to run exactly the same steps: close any open error dialog, validate the address, show the loader, load. Keeping those steps in one place means the ordering fix (loader before `loadUrl`) also applies to retries. `init` keeps its existing setup and debug print and then calls `loadPage(str_cancellation_url)`.

Retry reloads the `failingUrl` passed to `onReceivedError`, not always `str_cancellation_url`. Now that links open inside the web view, a failure could be on a page the user navigated to, and retrying the original policy address would quietly take them elsewhere. For the missing-address case `showLoadError(null)` is called, and the Retry button is left out because loading the same empty value again cannot succeed. Close is always present. It calls `finish()` with the same `left_right` / `right_left` transition that the back image, title container, back key and home arrow already use, so leaving looks the same from every exit.

The dialog is built with the framework `android.app.AlertDialog` and `DialogInterface`, both part of the platform. I avoid the support library's dialog because I cannot be sure the project's support version provides it. The title reuses `R.string.cancellation_policy`, which the action bar already uses. The message and button texts are literals, because this change touches only this class and cannot add string resources. The dialog is not cancelable. Tapping outside it does nothing, and a back press probably goes to the dialog rather than `onKeyDown`, so the user chooses explicitly between Retry and Close.

Several edge cases need guards. `onReceivedError` can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks a window, so `showLoadError` returns early when `isFinishing()` is true. A failure on one page is reported once, but if a second report arrives while the dialog is up, a second dialog would stack on the first. The new `error_dialog` field lets `showLoadError` return when a dialog is already showing. `loadPage` dismisses and clears any remaining dialog before a new attempt, and both button handlers clear the field because the dialog closes itself when a button is pressed.

After a failure, the chrome client still receives progress up to 100, and `onPageFinished` still fires for the error page. Both only dismiss the loader, which is already closed by `onReceivedError`. Repeated dismissals are harmless here, because the present code already calls `dismiss` several times per progress report. On a retry the loader is shown again before `loadUrl`, so the same sequence runs from the beginning.

I add `onDestroy`, because the dialog and the loader can now outlive the screen. For example, the activity may be finished by the back key while a load is still running. It dismisses and clears `error_dialog`, dismisses the loader, and calls `stopLoading` on the web view so no more client callbacks arrive for a screen that is gone. The `webView != null` check covers the unlikely case of destruction before `init` has run. Then it calls `super.onDestroy()`.

Consider an offline device opening the screen with a valid address. Today the loader flashes away on the first progress report and the web view shows its built-in error page, with only back as a way out. With the new lines the loader stays up until the error arrives. It is then dismissed, and a dialog titled with the cancellation policy string explains the failure and offers Retry and Close. Once the device is back online, Retry loads the same address with the loader shown again. Now consider an intent without the extra. Today the null address goes to `loadUrl` and the loader is shown afterwards with nothing likely to dismiss it. With the new lines no load happens, the loader is never shown, and the dialog offers Close only.

Some comments become false and are corrected. The header comment said the loader is dismissed from the progress callback; it now describes the 100 threshold, the page-finished dismissal and the error dialog. The comment in `init` about the loader being shown after `loadUrl` is removed, and `loadPage` says the loader is shown first. The comment in `onProgressChanged` about closing on the first report is replaced. The comment above `setWebChromeClient` still holds, and the new `setWebViewClient` call gets its own comment about finish and failure callbacks and links staying inside the view.

A test should pin down several behaviours. The loader must still be open after a progress report of 10 and closed after 100. A missing extra must produce a dialog with Close and no Retry, and must not call `loadUrl`. A simulated main-page error must produce one dialog even if the error is reported twice. Retry must reload the failing address, and Close must finish the activity. The existing trips test only waits for the current activity to be this screen, and that still holds.

@@ -1,13 +1,16 @@
 /*
  * Shows the cancellation policy page in a WebView, loading the URL passed in the "CANCELLATION"
  * extra. It reads the preferred currency from the "Renters" preferences and falls back to USD when
- * that value is blank. The loader is shown once loading starts and is dismissed from the web
- * view's progress callback. The custom back image, the title container, the hardware back key and
- * the home arrow all close the screen with the same slide animation.
+ * that value is blank. The loader is shown before loading starts and is dismissed when progress
+ * reaches 100 or the page finishes. A missing address or a failed load is reported in a dialog that
+ * offers Retry (when there is an address) and Close. The custom back image, the title container,
+ * the hardware back key and the home arrow all close the screen with the same slide animation.
  */
 package com.ralsafen.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
     private static SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     String bookingno = "", shared_currencylist_value, str_cancellation_url = "";
+    /** The dialog reporting a failed load, kept so it can be closed before a retry or on destroy. */
+    private AlertDialog error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,30 @@
         // MyWebViewClient is a WebChromeClient and is registered with setWebChromeClient, so it
         // receives progress reports rather than page navigation callbacks.
         webView.setWebChromeClient(new MyWebViewClient());
+        // PageStateClient is a WebViewClient, so it receives page finish and failure callbacks;
+        // links followed from the policy page now also load inside this web view.
+        webView.setWebViewClient(new PageStateClient());
         webView.getSettings().setJavaScriptEnabled(true);
         System.out.println("------------->" + str_cancellation_url);
-        webView.loadUrl(str_cancellation_url);
-        // The loader is shown after loadUrl, so a progress report that arrives first finds nothing
-        // to dismiss.
+        loadPage(str_cancellation_url);
+    }
+
+    /**
+     * Shows the loader and loads the given address. A missing or blank address is reported at once
+     * with no retry, since loading it again cannot succeed.
+     */
+    private void loadPage(String url) {
+        if (error_dialog != null) {
+            error_dialog.dismiss();
+            error_dialog = null;
+        }
+        if (url == null || url.trim().length() <= 0) {
+            showLoadError(null);
+            return;
+        }
+        // The loader is shown before loadUrl, so the first progress report always finds it open.
         custom_common_loader.show();
+        webView.loadUrl(url);
     }
 
     /**
@@ -82,15 +106,63 @@
     private class MyWebViewClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The loader is dismissed on every progress report, so it closes on the first one
-            // rather than at 100; the check for 100 only dismisses it again.
-            setValue(newProgress);
+            // The loader stays open while the page loads and is dismissed once progress reaches 100.
+            if (newProgress >= 100) {
+                setValue(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    private class PageStateClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A second dismissal point, in case the last progress report is not exactly 100.
             custom_common_loader.dismiss();
-            if (newProgress == 100) {
-                custom_common_loader.dismiss();
-            }
-            super.onProgressChanged(view, newProgress);
-        }
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here, so one dialog offers to load it again.
+            custom_common_loader.dismiss();
+            showLoadError(failingUrl);
+        }
+    }
+
+    /**
+     * Tells the user the policy could not be shown. With an address, Retry loads it again; Close
+     * always leaves the screen with the usual slide animation.
+     */
+    private void showLoadError(final String url) {
+        if (isFinishing() || (error_dialog != null && error_dialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.cancellation_policy));
+        builder.setMessage(url == null
+                ? "The cancellation policy is not available."
+                : "The cancellation policy could not be loaded. Please check your connection and try again.");
+        builder.setCancelable(false);
+        if (url != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    error_dialog = null;
+                    loadPage(url);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                error_dialog = null;
+                finish();
+                overridePendingTransition(R.anim.left_right, R.anim.right_left);
+            }
+        });
+        error_dialog = builder.create();
+        error_dialog.show();
     }
 
     /**
@@ -136,6 +208,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may still be drawn or loading once the screen is gone.
+        if (error_dialog != null) {
+            error_dialog.dismiss();
+            error_dialog = null;
+        }
+        custom_common_loader.dismiss();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of the back key closes the screen, since repeats have a non-zero
         // repeat count; the true return consumes it. Every other key returns false without
